The orthogonal layout always bends a straight edge the same way: it leaves the source vertically and then runs horizontally into the target. When a node's neighbours sit in one row, those edges share a trunk and run over each other, even through neighbouring nodes. Let the code that creates the layout choose the bend: vertical first, horizontal first, or along the longer distance first, with ties going vertical. The choice should be changeable later and readable. Without a choice, results must stay as they are today. Edges that already have bends keep their present treatment.

The layout gives an edge with exactly two draw points a single corner handle, and the position of that handle is fixed: the x of the first point and the y of the last. Since the first and last draw points stand for the source and target centers, every such edge goes vertically out of its source and horizontally into its target. There is no field, parameter or method that lets a caller ask for the other corner, although the other one is just as orthogonal.

The cost shows up as soon as several edges leave one node. Take a source at (0,0) with targets at (50,100) and (100,100). Both edges get the corner (0,100), so both run down the same vertical line and then along the same horizontal one. The edge to (100,100) passes straight through the center of the node at (50,100). A reader of the graph can no longer tell whether the source connects to both nodes or to one that connects to the next.

With the horizontal direction first, the same two edges get the corners (50,0) and (100,0). They share the horizontal stretch beside the source, but each then drops down its own column into its own target, and no edge crosses the other node. The mirror case, with the targets stacked in one column, favours the present rule. So neither corner is right for all graphs, and replacing one fixed rule by the other would only move the problem.

That is why I want a choice rather than a new default. Two values cover the two possible corners. A third is useful for mixed graphs: let the edge set out along whichever distance is longer. For a source at (0,0) and a target at (100,20), the present code puts the corner at (0,20), a short stub followed by a long run. The longer-first rule compares 100 with 20 and picks (100,0). For a target at (20,100) it compares 20 with 100 and picks (0,100), which is what the present code gives too.

Equal distances need a stated answer, because a target at (100,100) satisfies neither "wider" nor "taller". I let the horizontal direction win only when the x distance is strictly greater, so a tie falls to vertical first and yields (0,100). That keeps the tie on the side of existing behaviour, and I write it next to the value itself so a caller does not have to find it in the arithmetic.

The three values suit a small nested enum. A boolean would handle two directions but has no room for the longer-first rule, and at the call site a bare true says little about which way the edge bends. I also considered a route with two corners and a middle segment. It would need two handles on the bend in a known order, and the present branch only ever adds one, so I would be relying on how the bend orders them. One handle per edge keeps the interaction with it exactly as it is.

The choice is held in a field and set through a second constructor. The existing one-argument constructor passes vertical first on to it, so both go through the same initialisation. The action that runs this layout constructs it with only the view and calls applyLayout, so it keeps compiling and keeps getting the same corner as today. A setter and a getter sit beside the existing view accessors, for code that holds on to a layout object and wants to switch between runs.

The corner computation moves into its own method taking the two end points. Left inside the two-point branch, the three cases would put a nested decision in the middle of the loop over edges. As a separate protected method it reads as one question with one answer, and a subclass can supply another rule without copying the loop. The branch still calls addHandle once, with the point that method returns.

One limit has to be stated openly. The style applies only where an edge has two draw points. Once the layout has run, such an edge carries a handle and so most likely falls into the branch for more than two points the next time. Changing the style and running again will therefore not flip corners that already exist. I do not want to throw handles away to force it, because a handle may have been placed by the user and nothing in this branch distinguishes the two. The comment on the setter says this, so nobody takes it for a fault.

Edges that are already straight along an axis also deserve a look. With a source at (0,0) and a target at (0,10), the present rule puts the handle at (0,10), on top of the target. Vertical first and longer first give the same point, and horizontal first gives (0,0), on top of the source. The line drawn is right in every case and the extra handle is redundant in every case. Skipping it would alter what default callers get, which is not wanted here, so I leave it alone.

The comment at the top of the file states that a two-point edge gets its handle at the source's x and the target's y. That remains true only for the default, so it has to describe the style and its alternatives. A missing style needs little thought: the decision is made by comparing against the two non-default values, so a null simply ends up as vertical first and does not fail halfway through the edges.

A test should pin the corner method directly, since it depends on two points and the style only. For (0,0) and (100,20) it should expect (0,20), (100,0) and (100,0) for vertical, horizontal and longer first. For (0,0) and (20,100) the longer rule should give (0,100), and so should the tie at (100,100). A negative offset such as (-100,20) is worth including, because it shows that the distances are compared as absolute values. Finally, a layout built with only the view should report vertical first.

@@ -1,8 +1,10 @@
 /*
  * Straightens every edge of the view into horizontal and vertical segments. Each edge's first and
  * last draw points are moved to the centers of its source and target nodes, converted into the
- * edge's local coordinates. A two-point edge gets one corner handle at the source's x and the
- * target's y. A longer path has its inner points shifted so each segment lies on an axis, then is
+ * edge's local coordinates. A two-point edge gets one corner handle, placed by the corner style. By
+ * default it lies at the source's x and the target's y. The other styles put it at the target's x
+ * and the source's y, or pick the corner that lets the edge start along its longer distance.
+ * A longer path has its inner points shifted so each segment lies on an axis, then is
  * written back and redrawn. applyLayout only delegates to doLayout, and the other layout hooks do
  * nothing.
  */
@@ -22,17 +24,49 @@
 
 public class OrthogonalLayout extends AbstractLayout
 {
+	// The way a two-point edge leaves its source node once it gets its corner.
+	public enum CornerStyle
+	{
+		// vertical out of the source, then horizontal into the target
+		VERTICAL_FIRST,
+
+		// horizontal out of the source, then vertical into the target
+		HORIZONTAL_FIRST,
+
+		// along the longer of the two distances first, equal distances go vertical first
+		LONGER_FIRST
+	}
+
 	protected NavGraphView view;
+	protected CornerStyle cornerStyle;
 
 	public OrthogonalLayout(NavGraphView view)
 	{
+		this(view, CornerStyle.VERTICAL_FIRST);
+	}
+
+	public OrthogonalLayout(NavGraphView view, CornerStyle cornerStyle)
+	{
 		super(view);
+		this.cornerStyle = cornerStyle;
 		this.view = view;
 	}
 
 	public void setGraphView(NavGraphView view)
 	{
 		this.view = view;
+	}
+
+	// The style is used from the next layout run on, and only for edges with two draw points.
+	// Corners that an earlier run has added are not moved to the other side.
+	public void setCornerStyle(CornerStyle cornerStyle)
+	{
+		this.cornerStyle = cornerStyle;
+	}
+
+	public CornerStyle getCornerStyle()
+	{
+		return cornerStyle;
 	}
 
 	public GraphView getGraphView()
@@ -75,8 +109,8 @@
 
 			if (points.length == 2)
 			{
-				// add the new handle point
-				bend.addHandle(new Point2D.Double(points[0].getX(), points[1].getY()));
+				// add the new handle point at the corner the style asks for
+				bend.addHandle(getCorner(points[0], points[1]));
 			}
 			else if (points.length > 2)
 			{
@@ -128,6 +162,28 @@
 		}
 	}
 
+	// Returns the corner that joins the two points by one vertical and one horizontal segment.
+	// For example, (0,0) and (100,20) give (0,20) with VERTICAL_FIRST, and (100,0) with both
+	// HORIZONTAL_FIRST and LONGER_FIRST.
+	protected Point2D getCorner(Point2D sourcePoint, Point2D targetPoint)
+	{
+		boolean horizontalFirst = cornerStyle == CornerStyle.HORIZONTAL_FIRST;
+
+		if (cornerStyle == CornerStyle.LONGER_FIRST)
+		{
+			double dx = Math.abs(sourcePoint.getX() - targetPoint.getX());
+			double dy = Math.abs(sourcePoint.getY() - targetPoint.getY());
+			horizontalFirst = dx > dy;
+		}
+
+		if (horizontalFirst)
+		{
+			return new Point2D.Double(targetPoint.getX(), sourcePoint.getY());
+		}
+
+		return new Point2D.Double(sourcePoint.getX(), targetPoint.getY());
+	}
+
 	protected void initialize_local()
 	{
 
